A sales order line keeps how much was ordered, delivered and invoiced, but only delivery progress can be read from it. There is a ready answer for what remains to be delivered. There is none for what has been delivered but not yet invoiced, so every caller has to subtract the two boxed quantities itself and guard against nulls itself.

The line should also report its outstanding invoice quantity, using the same null and sign rules as the delivery figure. Callers should be able to ask directly whether anything delivered is still waiting for an invoice.

Each sales order line carries three quantities: `_quantity`, `_quantityDelivered` and `_quantityInvoiced`. Only the first two are combined into anything. `getToDeliver` subtracts delivered from ordered on every call and returns 0.0 when either is null. `_quantityInvoiced` is only stored and handed back, and the comment on `setQuantityInvoiced` says outright that it plays no part in `getToDeliver`. So the class answers "how much is still to ship" but not "how much have we shipped without billing".

That second question comes from the line's own data, so it belongs on the line. If it lives elsewhere, every caller repeats the subtraction on two `Double` fields. The comment on the fields explains why that is fragile: unboxing a null in arithmetic throws `NullPointerException`, and any of these fields may be null at any time because no setter checks anything. `getToDeliver` exists precisely so callers do not hit that. Invoicing deserves the same protection.

I want a computed getter, `getToInvoice`, that returns delivered minus invoiced. Like `getToDeliver`, it has no backing field and no setter. That means no new constructor parameter and no new assignment. The constructor comment warns that a new field needs a parameter, both getter styles, a setter and a copy step in the subclass. Because this is computed, none of that applies. The subclass copy constructor copies through the existing setters and `getDeliverdTemp`, so a delivered copy gets the new answer for free once its quantities are copied.

I considered storing the outstanding invoice quantity in a field that setters keep current. That would mean touching `setQuantityDelivered`, `setQuantityInvoiced` and the all-argument constructor, and the stored value could drift whenever a field is set by another route. Recomputing on each call is what the delivery figure already does, and its comment argues for exactly that. I follow it.

The semantics mirror `getToDeliver` on purpose, so a caller reading both sees one set of rules. If either delivered or invoiced is null, the result is 0.0. The result is not clamped at zero either.

I thought about treating a null invoiced quantity as "nothing invoiced yet" and returning the delivered amount. That is arguably friendlier. But it would make the two figures disagree about what null means, since `getToDeliver` reads a null delivered quantity as 0.0 open rather than the full order. I prefer one consistent rule, and I document it in the new method's comment.

The negative case is meaningful rather than an error. Invoicing can run ahead of delivery, for instance when an order is billed up front. With delivered 2.0 and invoiced 5.0, the new getter gives -3.0. Clamping would hide that. Leaving the sign matches how `getToDeliver` returns -2.0 for quantity 10.0 and delivered 12.0.

Callers mostly want a yes or no, so I add `hasQuantityToInvoice`, which is true when `getToInvoice` is above zero. I name it without a `get` or `is` prefix on purpose. Bean-style tools would likely treat such a method as a property, and I do not want a new derived boolean to look like a stored value of the line. `getToInvoice` does look like a property, but so does `getToDeliver`. Whatever turns these objects into data probably already copes with one derived getter. That still has to be checked against how lines are written back out. I add no underscore mirror, because `getToDeliver` has none either. The underscore set only mirrors fields.

Worked examples make the change concrete. Take a line with delivered 6.0 and invoiced 4.0. Today no method answers the question, and a caller writing `getQuantityDelivered() - getQuantityInvoiced()` gets 2.0. The same caller hits a `NullPointerException` if invoiced was never set. With the new lines, `getToInvoice` returns 2.0 and `hasQuantityToInvoice` returns true. With delivered 5.0 and invoiced null, the hand-written subtraction throws. The new getter returns 0.0 and the boolean is false. With delivered 2.0 and invoiced 5.0, the getter gives -3.0 and the boolean is false.

Floating point behaves as it does for deliveries, because this is a plain `Double` subtraction. Delivered 0.3 with invoiced 0.1 gives 0.19999999999999998 rather than 0.2. That is still above zero, so the boolean is right. A caller who displays the figure may want to round it. A residue can also appear when the two values should cancel but were produced by earlier arithmetic. Then a tiny positive or negative remainder could flip the boolean. I leave that alone, as `getToDeliver` does, rather than invent a tolerance that nothing else in the class uses.

Several comments become false or incomplete once this exists, so I mend them alongside. The class header says two getters do more than return a field, and that becomes three. The field comment says `getToDeliver` checks for null before subtracting, and now both computed getters do. The setter comment gives `getToDeliver` as the place where a null quantity shows up later, and `getToInvoice` is now such a place too. The comment on `setQuantity` explains that delivered quantity changes the recomputed delivery figure, and it also changes the invoice figure. The comment on `setQuantityInvoiced` stays true about `getToDeliver`, but it should say where invoiced quantity does matter.

Nothing existing changes behaviour. `getToDeliver`, every field getter in both styles, the setters and both constructors keep their results, so current callers compile and get the same values. That covers the id checks, the item comparison, the no-argument construction followed by setters, and the field-by-field copy in the subclass.

A test should pin down each path. Delivered 6.0 with invoiced 4.0 gives 2.0 and true. Delivered 2.0 with invoiced 5.0 gives -3.0 and false. Either quantity null gives 0.0 and false, and the field stays null afterwards, unlike the write-back in `getDeliverdTemp`. Changing `setQuantityDelivered` or `setQuantityInvoiced` between calls changes the next result, showing nothing is cached. Finally, `getToDeliver` ignores invoiced quantity entirely: quantity 10.0, delivered 4.0 and any invoiced value must still give 6.0.

@@ -3,9 +3,10 @@
  * descriptions and dates, Double for amounts, prices and quantities, and Integer for numbers.
  * Values arrive either through the all-argument constructor or through the no-argument constructor
  * followed by setters. They are read back through two getter sets, getX and get_X, which read the
- * same fields. Two getters do more than return a field: getDeliverdTemp turns a null into 0.0 and
- * stores it, and getToDeliver computes the open quantity from quantity and delivered quantity. No
- * method checks its input, so any field can be null at any time.
+ * same fields. Three getters do more than return a field: getDeliverdTemp turns a null into 0.0 and
+ * stores it, getToDeliver computes the open quantity from quantity and delivered quantity, and
+ * getToInvoice computes the quantity delivered but not yet invoiced from delivered and invoiced
+ * quantity. No method checks its input, so any field can be null at any time.
  */
 package nl.jaltetor.inventorymanagementeol.entities;
 
@@ -17,8 +18,8 @@
 
     /**
      * Every field is a boxed type, so null stands for a value that was never set. Unboxing one in
-     * arithmetic throws NullPointerException, which is why getToDeliver checks for null before
-     * subtracting.
+     * arithmetic throws NullPointerException, which is why getToDeliver and getToInvoice check for
+     * null before subtracting.
      */
     private String _Id;
     private Double _amountDC;
@@ -366,6 +367,33 @@
         return getQuantity() - _quantityDelivered;
     }
 
+    /**
+     * Computes the quantity that has been delivered but not yet invoiced, on each call and without
+     * a matching field or setter, just like getToDeliver. For example, delivered 6.0 with invoiced
+     * 4.0 gives 2.0. When more has been invoiced than delivered, for instance delivered 2.0 with
+     * invoiced 5.0, the result is -3.0: it is not clamped at zero, so a negative value shows that
+     * invoicing runs ahead of delivery.
+     */
+    public Double getToInvoice() {
+        // Follows getToDeliver: a null delivered or invoiced quantity gives 0.0, so an unknown
+        // quantity reads the same as a fully invoiced one and no null is unboxed below. Unlike
+        // getDeliverdTemp, nothing is written back, so the fields stay null.
+        if (_quantityDelivered == null || _quantityInvoiced == null) return 0.0;
+
+        // Plain Double subtraction, with the same binary rounding as getToDeliver.
+        return _quantityDelivered - _quantityInvoiced;
+    }
+
+    /**
+     * Tells whether anything delivered still waits for an invoice, that is whether getToInvoice is
+     * above zero. A line with an unknown delivered or invoiced quantity, or with invoicing ahead of
+     * delivery, answers false. It is named without a get or is prefix so that it does not read as
+     * a stored property of the line.
+     */
+    public boolean hasQuantityToInvoice() {
+        return getToInvoice() > 0.0;
+    }
+
     public String getUnitCode() {
         return _unitCode;
     }
@@ -598,8 +626,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check. A negative amount or a
-     * null quantity is accepted and only shows up later, for example in the result of
-     * getToDeliver.
+     * null quantity is accepted and only shows up later, for example in the results of
+     * getToDeliver and getToInvoice.
      */
     public void setAmountDC(Double amountDC) {
         this._amountDC = amountDC;
@@ -741,6 +769,7 @@
     /**
      * Changing quantity here, or delivered quantity in the next setter, changes what getToDeliver
      * returns on its next call, since that value is recomputed every time and never cached.
+     * Delivered quantity also feeds getToInvoice, which is recomputed in the same way.
      */
     public void setQuantity(Double _quantity) {
         this._quantity = _quantity;
@@ -751,7 +780,9 @@
     }
 
     /**
-     * Invoiced quantity plays no part in getToDeliver; only quantity and delivered quantity do.
+     * Invoiced quantity plays no part in getToDeliver; only quantity and delivered quantity do. It
+     * does feed getToInvoice and hasQuantityToInvoice, which subtract it from delivered quantity on
+     * every call.
      */
     public void setQuantityInvoiced(Double _quantityInvoiced) {
         this._quantityInvoiced = _quantityInvoiced;
